Today nothing on the phone-and-password login page stops a second login from starting while the first is still pending. A double tap, or a tap after the loading message appears, starts another request, re-registers the result listener, logs the click event again and can run the success handling twice. The user can also jump to registration or password recovery mid-login, while the pending result still acts on this page. The page should allow one login attempt at a time: while it runs, the inputs, login button and both links are inactive. Success or failure makes the form usable again.

The login page has three click targets, registered in onCreateOk through regListener: the login button, the forgot-password link and the register link. onClick dispatches them. The login case calls login(), which trims the phone number, rejects empty fields with an inline message and clears errorView. It then hides the keyboard, shows "正在登录", registers a fresh LoginCallback with LoginSystemManage under LOGIN_TAG for COMMON_TYPE, calls login(name, password) and records LOGIN_CLICK_LOGIN. Nothing in this path remembers that a request is already running. Every tap that passes validation starts a new one.

Take a concrete case. The user types a phone number and password and taps the button twice in quick succession. Today both taps pass both isEmpty checks. showMessage("正在登录") runs twice and registerLoginListener runs twice with the same LOGIN_TAG. The fixed tag probably means the second LoginCallback replaces the first. LoginSystemManage.login runs twice and the analytics event is counted twice. If both requests succeed, monitorResult can run twice. That means two getUserInfo lookups, possibly two saves of a copied record, two chat logins and two LoginCompleteRunnable posts. The fixed tag keeps the number of listeners down, but it does nothing about the number of requests.

The links cause the same kind of trouble. While the request is pending, a tap on "forgot password" or "register" opens another screen on top of this one. The callback still arrives later. On success it posts LoginCompleteRunnable for this fragment, which probably finishes the page or moves on to profile completion. That would happen behind whatever screen the user has just opened.

What I want is a single in-flight state owned by the fragment. I will add a loggingIn flag and keep references to the three clickable views. Then onClick can refuse every action while a login is running, and the views can show that they are inactive. The guard goes at the top of onClick, after super.onClick(v), so whatever the base class does with clicks is untouched. It returns before the switch, so all three targets are covered by one check. A check only inside login() would leave the two links open, and I want those locked too.

Disabling the views alone would not be enough, and neither would the flag alone. Disabled views already swallow taps, but clicks queued just before the views are disabled still reach onClick, and the flag catches those. Without the disabled state the user gets no sign that anything is blocked, apart from the loading message. So both go into one private method, setLoginInProgress, which sets the flag and sets enabled to the opposite value on nameView, passwordView, loginButton, findPasswordView and registerView. A small static helper skips null views, in the same spirit as the existing errorView null check in monitorErrer. That covers a callback arriving when a view was never bound, for example if a layout variant lacks one of the ids.

The lock is taken in login() only after validation passes and errorView has been cleared, right after hideInput and before showMessage. An empty phone number therefore still shows "手机号不能为空" and leaves the form usable. Locking before validation would need an unlock on every early return, which is easy to get wrong. The order registerLoginListener, then login, then the analytics event stays as it is, and the comment about registering the listener first remains true.

Unlocking has to happen on every outcome. Both callback methods already treat their thread as uncertain: monitorErrer sets the error text through mHandler.post, and monitorResult posts LoginCompleteRunnable through mHandler. Results therefore probably arrive off the main thread. Since setLoginInProgress touches views and the flag is read in onClick, I unlock only from runnables posted to mHandler. That keeps both the views and the flag on the main thread. A helper, postUnlock, wraps that for the success path.

In monitorErrer, the existing posted runnable gains a setLoginInProgress(false) call before the error text is written. The form becomes usable in the same main-thread step that shows the reason. For example, when the server rejects a password with the message "密码错误", endMessage still runs at once. The posted runnable then re-enables the inputs, button and links, and shows "密码错误" in errorView. An empty msg still falls back to string_load_error_toast. The null check on errorView now only guards the text, not the unlock, because the unlock does its own null checks.

On success while attached, LoginCompleteRunnable is posted first and the unlock is posted after it. Handler runnables run in posting order, so the form stays locked until the completion step has run. After that, if the page is still on screen, for instance because the user returns from profile completion, the controls work again. Unlocking before LoginCompleteRunnable would briefly reopen a window in which a tap could start a second login. In the detached branch endMessage still runs and an unlock is posted as well. That leaves the flag consistent and costs nothing when nobody sees the views. The comment on that branch has to change, since a runnable is now posted there too.

The file's header comment describes the flow and would now be incomplete, so it gets one more sentence about the lock and where it is released. The comment in monitorErrer about how the message and text are handled also gets a clause about the unlock. The comment above LOGIN_TAG stays correct.

Some things stay exactly as they are. The validation messages, the untrimmed password, the analytics events for viewing the page and the forgot-password click, the KEY_FORM_LOGING extra on the register intent, the success bookkeeping (getUserInfo, copyUserInfo, save, setThirdPartyLogin(false), ChatLogin) and the LoginCompleteRunnable constructor all stay. That constructor still receives this fragment, and Zz_NomalActivity still creates the fragment with the no-argument constructor. The new fields are package-private, like the existing ones, so LoginCompleteRunnable, which sits in the same package, could read loggingIn if it ever needed to. I do not rely on that.

One edge case the lock does not cover is a result that never arrives. If LoginSystemManage neither calls back nor fails, the form stays locked until the page is recreated. A watchdog would need delayed posting on mHandler and a policy for late results, and I would rather not guess at either here. Another edge case is a ClassCastException in monitorResult if a COMMON_TYPE result were ever not a RegisterLoginItem. That assumption is already documented, and it would leave the form locked just as it now leaves the loading message up.

A test should check several things. After a valid login() the three click targets and both inputs are disabled and loggingIn is true. A second click on R.id.login_user then leads to exactly one LoginSystemManage.login call and one LOGIN_CLICK_LOGIN event. Clicks on the two links during that time start no activity. monitorErrer with a message re-enables everything and shows that message. monitorResult while attached posts LoginCompleteRunnable before the form is re-enabled. An empty phone or password never locks the form.

@@ -4,7 +4,9 @@
  * registers a LoginCallback with LoginSystemManage under LOGIN_TAG for COMMON_TYPE, then starts
  * the login. On success the callback reuses or saves a local user record, marks the session as not
  * third-party, starts chat login and posts LoginCompleteRunnable. On error it shows the message,
- * or a generic text, in errorView.
+ * or a generic text, in errorView. While a login is pending the inputs, the login button and both
+ * links are disabled and further clicks are ignored; either outcome unlocks the form again on the
+ * main thread.
  */
 package com.elneria.app.fm;
 
@@ -46,6 +48,15 @@
 	EditText nameView;
 	EditText passwordView;
 	TextView errorView;
+	View loginButton;
+	View findPasswordView;
+	View registerView;
+
+	/**
+	 * True from the moment a login request is started until its result has been handled; while
+	 * set, every click on this page is ignored and the form is shown as disabled.
+	 */
+	boolean loggingIn;
 
 	@Override
 	public int getLayout() {
@@ -63,6 +74,9 @@
 		nameView = (EditText) findViewById(R.id.login_user_name);
 		passwordView = (EditText) findViewById(R.id.login_user_passworD);
 		errorView = (TextView) findViewById(R.id.login_userErr);
+		loginButton = findViewById(R.id.login_user);
+		findPasswordView = findViewById(R.id.login_find_pwd);
+		registerView = findViewById(R.id.login_regist_account);
 		regListener(R.id.login_user);
 		regListener(R.id.login_find_pwd);
 		regListener(R.id.login_regist_account);
@@ -72,6 +86,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While a login is pending the page stays where it is: a second request or a jump to another
+		// page would race with the result that is still on its way.
+		if (loggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.login_user :
 				login();
@@ -109,6 +128,8 @@
 		// Clears any earlier error before a new attempt.
 		errorView.setText("");
 		hideInput(passwordView);
+		// Locked only after validation, so an empty field leaves the form usable.
+		setLoginInProgress(true);
 		showMessage("正在登录");
 		// The listener is registered before login starts, so it is in place when the result comes
 		// back.
@@ -116,6 +137,37 @@
 				LOGIN_TAG);
 		LoginSystemManage.getInstance(getActivity()).login(name, password);
 		EventAnalysisManager.getInstance(getActivity()).analysisLogin(EventContants.EventLoginType.LOGIN_CLICK_LOGIN);
+	}
+
+	/**
+	 * Locks or unlocks the form: both inputs, the login button and both links follow the state.
+	 * Must run on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loggingIn = inProgress;
+		setViewEnabled(nameView, !inProgress);
+		setViewEnabled(passwordView, !inProgress);
+		setViewEnabled(loginButton, !inProgress);
+		setViewEnabled(findPasswordView, !inProgress);
+		setViewEnabled(registerView, !inProgress);
+	}
+
+	private static void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Unlocks the form through mHandler, since login results may arrive on another thread.
+	 */
+	private void postUnlock() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+			}
+		});
 	}
 
 	/**
@@ -137,22 +189,25 @@
 			UserSession.getInstance().setThirdPartyLogin(false);
 			ChatLogin.getInstance().loginUesr(getActivity());
 			// When detached, only the loading message is closed and no completion runnable is
-			// posted.
+			// posted. In both cases the form is unlocked afterwards; when attached the unlock runs
+			// after the completion runnable, so no second login can slip in before it.
 			if (getActivity() != null) {
 				mHandler.post(new LoginCompleteRunnable(Zz_UserLogin.this));
 			} else {
 				endMessage();
 			}
+			postUnlock();
 		}
 
 		@Override
 		public void monitorErrer(int code, final String msg) {
-			// The message is closed at once, while the error text is set through mHandler and
-			// skipped if errorView was never bound.
+			// The message is closed at once, while the form is unlocked and the error text is set
+			// through mHandler; the text is skipped if errorView was never bound.
 			endMessage();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					setLoginInProgress(false);
 					if (errorView != null) {
 						errorView.setText(TextUtils.isEmpty(msg) ? getString(R.string.string_load_error_toast) : msg);
 					}
